The penalty item list is only checked with a single entry whose amount is a whole number. So nothing pins down that several items passed in the data extra appear in the order given. Nothing checks that each item keeps its own date, or that fractional amounts such as "150.5" are padded to two decimals. Please add a case that passes several penalty items with mixed amounts and checks the whole sequence on screen. The existing single-item check should stay as it is, and the new case should not share its setup by copy and paste.

Today the second test builds the penalty item screen inline. It calls Robolectric.buildActivity on DeductionDetailsItemActivity with the extras "tag" set to "处罚事项" and "data" set to a JSON array with one object. Its only check is that the screen starts with "处罚事项|未戴安全帽|-200.00元|2026.11.09". That one case shows that "200" becomes "-200.00元". It cannot show anything about ordering, because there is only one row. It also cannot show anything about fractional amounts, because "200" has no decimal part to pad.

The gap matters because this screen takes its items directly from the extra, with no server request behind it. If the adapter sorted the rows, dropped all but the first, or mixed up dates between rows, the current check would still pass. A formatting bug would also slip through, for example printing "-150.5元" for "150.5". The payout deduction half of the same test only confirms whole amounts like "-1000.00元" and "-800.00元", so fractional formatting is untested on this screen.

I want a second penalty case rather than a change to the existing one. The existing assertion stays exactly as written. The new case adds checks alongside it and loosens none. Both cases need the same activity setup with a different data string, so I pull that setup into a small private helper that takes the JSON array. The existing test calls the helper with its unchanged string and keeps its comment and assertion. I considered a general helper that takes arbitrary extras, but intent already serves that purpose. The only repeated part is the fixed "tag" value together with the data extra. The helper declares throws Exception, because I have not checked whether intent or the setup throws checked exceptions. The test methods already declare the same.

The new test passes three items. The first is the existing "未戴安全帽" with "200" on "2026.11.09". The second is "高空抛物" with "150.5" on "2026.11.10". The third is "未系安全带" with "35.25" on "2026.11.11". Under the current file there is no such check. Under the new lines, the screen must start with "处罚事项|未戴安全帽|-200.00元|2026.11.09|高空抛物|-150.50元|2026.11.10|未系安全带|-35.25元|2026.11.11". Matching with startsWith on the whole joined sequence fixes the order of rows and the order within each row. "150.5" must be padded to "-150.50元". "35.25" must pass through as "-35.25元" without further rounding. I keep the amounts to at most two decimals so the test does not depend on a rounding rule it is not meant to fix.

I also assert that the screen does not contain "扣款明细". The payout case asserts that its screen starts with "扣款明细", so that heading belongs to the "请款管理" tag. The penalty tag should show "处罚事项" instead. The startsWith already implies a different first entry, but an explicit assertFalse states the intent that the two headings do not both appear. It uses the already imported assertFalse, so no new import is needed.

Like the existing penalty case, the new one awaits no request, because the data comes from the extra. It reads screen(items) right after setup. It calls login() first, as every test in the class does, so the base class state matches the other cases.

The header comment describes the deduction list as covering "penalty items passed in directly". I extend it to say that several items are checked for order and for fractional amounts, so the comment stays true of the file. Nothing else in the first test changes. The project and maintenance document lists, the reload through onRefresh, and the toast check stay as they are.

A remaining edge case is an empty data array. I leave it out, because I do not know what the screen shows when there are no rows, and guessing would pin behaviour nobody has decided. Dates are taken verbatim from the extra in both cases, so the test does not depend on date formatting either.

@@ -1,7 +1,8 @@
 /*
  * Checks two payout side screens. The first is the list of documents a payout needs, for both a
  * project payout and a maintenance payout. The second is the deduction list, for a payout's
- * deductions and for penalty items passed in directly. The document lists load from the server by
+ * deductions and for penalty items passed in directly, including several items whose order and
+ * fractional amounts must survive as given. The document lists load from the server by
  * their extras. The maintenance list is then changed on the server and reloaded through its
  * refresh handler.
  */
@@ -20,6 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayoutDocumentsTest extends FundTestBase {
+
+    // Opens the penalty item list with the given JSON array as its data extra.
+    private DeductionDetailsItemActivity penaltyItems(String data) throws Exception {
+        return Robolectric.buildActivity(DeductionDetailsItemActivity.class,
+                intent(DeductionDetailsItemActivity.class, "tag", "处罚事项", "data", data)).setup().get();
+    }
 
     @Test
     public void requiredDocumentsOfAProjectPayoutAndAMaintenancePayoutReload() throws Exception {
@@ -59,11 +66,25 @@
         assertTrue(shown, shown.startsWith("扣款明细") && shown.contains("-1000.00元") && shown.contains("处罚扣款|-800.00元")
                 && !shown.contains("材料扣款"));
 
-        DeductionDetailsItemActivity items = Robolectric.buildActivity(DeductionDetailsItemActivity.class,
-                intent(DeductionDetailsItemActivity.class, "tag", "处罚事项",
-                        "data", "[{\"name\":\"未戴安全帽\",\"amount\":\"200\",\"date\":\"2026.11.09\"}]")).setup().get();
+        DeductionDetailsItemActivity items = penaltyItems("[{\"name\":\"未戴安全帽\",\"amount\":\"200\",\"date\":\"2026.11.09\"}]");
         // The penalty items come from the data extra, so no request is awaited; the amount "200"
         // shows as -200.00元.
         assertTrue(screen(items).startsWith("处罚事项|未戴安全帽|-200.00元|2026.11.09"));
     }
+
+    @Test
+    public void severalPenaltyItemsKeepTheirOrderAndFormatFractionalAmounts() throws Exception {
+        login();
+        DeductionDetailsItemActivity items = penaltyItems("["
+                + "{\"name\":\"未戴安全帽\",\"amount\":\"200\",\"date\":\"2026.11.09\"},"
+                + "{\"name\":\"高空抛物\",\"amount\":\"150.5\",\"date\":\"2026.11.10\"},"
+                + "{\"name\":\"未系安全带\",\"amount\":\"35.25\",\"date\":\"2026.11.11\"}]");
+        String shown = screen(items);
+        // Rows follow the order of the data extra and each keeps its own date; "150.5" is padded
+        // to two decimals and "35.25" is shown as given.
+        assertTrue(shown, shown.startsWith("处罚事项|未戴安全帽|-200.00元|2026.11.09"
+                + "|高空抛物|-150.50元|2026.11.10|未系安全带|-35.25元|2026.11.11"));
+        // The penalty tag shows its own heading, not the payout deduction heading.
+        assertFalse(shown, shown.contains("扣款明细"));
+    }
 }
